Changing the head picture breaks too easily. If the system recreates the profile screen while the camera or crop screen is open, the picture is lost and the return can crash. If a gallery pick cannot be read, the crop may open on the previous picture, or nothing happens at all. A failed upload can end silently, and abandoned files stay in the cache.

The change should survive recreation, always crop, upload and show the picture the user chose, and show the existing upload-failed message wherever a step cannot continue. Files from cancelled or failed attempts, and finished upload copies, should be removed.

The whole head-picture change hangs on one field, temp. The camera writes into the file it names, a gallery pick is copied into a new file it names, the crop rewrites that file, and the upload reads it. Each handover crosses a trip to another app or a network callback, and the present code trusts that temp still names the right file afterwards. Most of the trouble comes from that trust.

The clearest gap is recreation. temp is a plain instance field and nothing saves it. While a camera app is in front, the system may destroy this activity or its process, and the result then goes to a new instance. Say temp names 7f.png in the cache when the camera starts. The new instance receives RESULT_OK for CODE_CAMERA with temp equal to null and calls crop(temp) with no try around it, which probably throws and takes the screen down. The shot itself sits in the cache, with nobody left who knows its name.

Saving the absolute path in the instance state closes that gap. Android restores the state after onStart and before it delivers a pending activity result, so by the time onActivityResult runs, temp names 7f.png again and the crop opens on it. The same holds for a return from the crop screen. A path is enough, because the file lives in the app's own cache directory; putting the image itself in a Bundle would be heavy for no gain.

The gallery branch has a subtler fault. It opens the FileInputStream before it assigns temp, both in the first attempt and in the retry. Suppose temp still names 1.jpg from an earlier change and the user picks b.jpg, which cannot be opened. The first attempt throws before temp moves, the retry throws at the same point, both exceptions are printed, and then crop(temp) opens on 1.jpg. The user picks one picture and is asked to crop another. If temp is null instead, the exception from crop is printed and nothing appears on screen.

I want the copy to give back either a complete file or null, and temp to take exactly that answer. With b.jpg unreadable, temp becomes null, no crop opens, and the user sees the upload-failed text. With a readable b.jpg, a new .jpg in the external cache holds its bytes and the crop opens on that, as it does today. An empty selection goes the same way as an unreadable one, since there is no first path to copy.

The copy already tries the external cache and then the internal one, and I keep both attempts in that order. They are written out twice today, and the retry reassigns in and out without closing the streams of the first attempt, so a write that fails halfway leaves those open until they are collected. A loop over the two directories with try-with-resources closes each pair and states the copying once. A partial file from a failed attempt is deleted before the next one starts. A failure while closing now also counts as a failed copy, which is right for a file about to be cropped.

Starting the crop is guarded unevenly. The gallery branch catches whatever crop throws and prints it, while the camera branch lets it escape. The crop action is not something every device offers, so a missing crop screen can be a silent dead end on one route and a crash on the other. Both routes should go through one step that checks for a null temp, catches the exception, removes the file and shows the message. Launching the camera gets the same care, because startActivityForResult there is also unguarded.

I consider uploading the uncropped picture when no crop screen exists. The head is shown in a circle, so it might pass, but it would send a picture the user never had the chance to frame, and other screens may rely on a square one. A clear failure is the smaller promise, and the present strings already cover it. I also leave the crop writing in place: a separate output file would mean one more name to save and clean up, and the copy already protects the picked original.

The upload has its own version of the shared-field problem. uploadImage compresses temp, but once the server accepts the path, the success callback displays whatever temp names at that moment. If the user manages to start another change meanwhile, the view shows a picture that is not the one just saved. Taking the file into a local at the start of the upload and passing it on to updateUserHead ties every later callback to the same picture. uploadImage also needs a null check of its own, before the spinner is turned on.

Failures during upload are told unevenly too. onFail shows the upload-failed text, but onError only clears the spinner, and the comment above it says as much. The user sees the spinner vanish and the old head remain, with no hint that anything went wrong. I give that branch the same message. In updateUserHead the two existing messages stay as they are, since both already say something; there I only add the removal of the file.

Cleanup needs care about which file may go. The compressed copy is of no use once the upload has ended, whatever the outcome, so all three upload callbacks delete it, and so does a failed compression. The source file can go when the camera or crop is cancelled or when any later step fails. It must not go on success: displayCircle is given that very file, and the loader probably reads it in the background, so deleting it straight away could leave the view blank. It stays in the cache, where the system may reclaim it.

Cancellation deserves a narrow condition. Results for other request codes must not touch temp, because it may still name the file of a finished change that is on display. Only a cancelled CODE_CAMERA or CODE_CROP means that the file temp names now has been abandoned. Both of those steps start only after temp has been pointed at a new file, so the one deleted is always the one belonging to the cancelled attempt. The deletion also clears temp when it names that file, so the saved state cannot later bring back a path to nothing.

Callers are unaffected. The settings screen and the mine fragments open this screen through start with only a context, and that stays as it is. The signature of updateUserHead changes, but it is private. The IOException import loses its last use once the hand-written close blocks are gone, and Bundle has to come in. The class comment and the notes on temp and on cancelled results need new wording, because they describe the old behaviour.

Tests should pin the handovers. One recreates the activity with a saved temp, delivers RESULT_OK for CODE_CAMERA and expects a crop intent for the same file. One picks an unreadable path after an earlier successful change and expects no crop intent, the upload-failed text and the earlier file untouched. One cancels the crop and expects the copy gone while the picked original remains. A last one makes the upload report an error and expects the message, with both the compressed copy and the source deleted.

@@ -5,7 +5,9 @@
  * bank-card event. A new head picture flows through the temp field: the camera writes into it or a
  * gallery pick is copied into it, a system crop then rewrites it in place, uploadImage compresses
  * and uploads it, and updateUserHead stores the returned path. onActivityResult drives that chain
- * by request code, so temp must name the current image before each step runs.
+ * by request code, so temp must name the current image before each step runs. Its path is kept in the
+ * saved instance state, because the screen may be recreated while the camera or crop is open. A step
+ * that is cancelled or fails ends the chain and deletes the file.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +50,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -88,10 +90,14 @@
      */
     private SelectPopupWindow popupWindow;
     /**
-     * Current head image file shared by camera, crop, uploadImage and updateUserHead; each step
-     * reads whatever file it names at the time the step runs.
+     * Current head image file shared by camera, crop and uploadImage; null when no image is
+     * being changed or the last attempt was dropped.
      */
     private File temp;
+    /**
+     * Key under which the path of temp is kept in the saved instance state.
+     */
+    private static final String KEY_TEMP = "temp_head_path";
     private TextView tv_wechat;
 
     @Override
@@ -133,6 +139,27 @@
         // Profile data is loaded once here; later changes arrive through onEvent instead of a
         // reload on resume.
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (temp != null) {
+            outState.putString(KEY_TEMP, temp.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Runs before a pending camera or crop result is delivered, so onActivityResult finds temp
+        // naming the same file as before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_TEMP);
+        if (path != null) {
+            temp = new File(path);
+        }
     }
 
     @Override
@@ -285,7 +312,80 @@
         // Because the picture is written to the given URI, the result intent carries no image and
         // onActivityResult continues from temp.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, CODE_CAMERA);
+        try {
+            startActivityForResult(intent, CODE_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            headFailed(temp);
+        }
+    }
+
+    /**
+     * Copies a picked picture into a fresh cache file, trying the external cache first and the
+     * internal one second. Returns null when neither copy could be completed.
+     */
+    private File copyToCache(String path){
+
+        for (File dir : new File[]{getExternalCacheDir(), getCacheDir()}) {
+            File copy = new File(dir, UUID.randomUUID().toString()+".jpg");
+            try (InputStream in = new FileInputStream(path);
+                 OutputStream out = new FileOutputStream(copy)) {
+                // Copies in 4096-byte chunks until read returns -1 at the end of the file.
+                byte[] buffer = new byte[4096];
+                int len = in.read(buffer);
+                while (len != -1) {
+                    out.write(buffer, 0, len);
+                    len = in.read(buffer);
+                }
+                out.flush();
+                return copy;
+            } catch (Exception e) {
+                e.printStackTrace();
+                copy.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the crop on temp, or ends the change with a message when there is no file to crop or
+     * the crop screen cannot be opened.
+     */
+    private void cropTemp(){
+
+        if (temp == null) {
+            headFailed(null);
+            return;
+        }
+        try {
+            crop(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            headFailed(temp);
+        }
+    }
+
+    /**
+     * Ends a failed change of the head picture: its file is dropped and the user is told.
+     */
+    private void headFailed(File source){
+
+        discard(source);
+        ToastUtil.showToast(R.string.upload_fail);
+    }
+
+    /**
+     * Deletes a file of the head picture chain and clears temp if it names that file.
+     */
+    private void discard(File file){
+
+        if (file == null) {
+            return;
+        }
+        file.delete();
+        if (file.equals(temp)) {
+            temp = null;
+        }
     }
 
     /**
@@ -328,14 +428,20 @@
 
     /**
      * Compresses temp into a new ".jpg" in the external cache, uploads that copy, and hands the
-     * path the upload returns to updateUserHead.
+     * path the upload returns to updateUserHead. The copy is deleted once the upload has ended.
      */
     private void uploadImage(){
 
+        if (temp == null) {
+            headFailed(null);
+            return;
+        }
 
         loading(true);
+        // All callbacks below work on this file, even if temp names another one by then.
+        final File source = temp;
         File destImage = new File(getExternalCacheDir(), UUID.randomUUID().toString()+".jpg");
-        ImageCompressHelper.process(temp, destImage, new ImageCompressHelper.OnCompletionListener() {
+        ImageCompressHelper.process(source, destImage, new ImageCompressHelper.OnCompletionListener() {
             @Override
             public void onSuccess(File destImage) {
 
@@ -344,23 +450,26 @@
                     @Override
                     public void onFail() {
                         loading(false);
-                        ToastUtil.showToast(R.string.upload_fail);
-                    }
-
-                    // An upload error only clears the spinner, with no message, unlike onFail.
+                        discard(destImage);
+                        headFailed(source);
+                    }
+
                     @Override
                     public void onError(String error) {
 
                         loading(false);
+                        discard(destImage);
+                        headFailed(source);
                     }
 
                     @Override
                     public void onSuccess(Object filePath) {
 
                         loading(false);
+                        discard(destImage);
                         // The upload result is cast to String and used as a path relative to the
                         // image host.
-                        updateUserHead((String)filePath);
+                        updateUserHead((String)filePath, source);
                     }
                 });
             }
@@ -369,7 +478,8 @@
             public void onFail() {
 
                 loading(false);
-                ToastUtil.showToast(R.string.upload_fail);
+                discard(destImage);
+                headFailed(source);
             }
         });
 
@@ -377,9 +487,9 @@
 
     /**
      * Saves the uploaded path as the user's head picture on the server, then updates local state
-     * once the server accepts it.
-     */
-    private void updateUserHead(String headPicturepath){
+     * once the server accepts it. source is the local file the uploaded picture was made from.
+     */
+    private void updateUserHead(String headPicturepath, final File source){
 
         loading(true);
         HttpManager.post()
@@ -390,6 +500,7 @@
                     public void onFail() {
 
                         loading(false);
+                        discard(source);
                         ToastUtil.showToast("无网络");
                     }
 
@@ -397,7 +508,7 @@
                     public void onError(String error) {
 
                         loading(false);
-                        ToastUtil.showToast(R.string.upload_fail);
+                        headFailed(source);
                     }
 
                     @Override
@@ -408,9 +519,9 @@
                             // The cached user gets the full URL, formed by prefixing the image
                             // host to the relative path that was sent.
                             UserInfoCache.getInstance().getUserInfo().userheadPictureurl= "http://img.example/"+headPicturepath;
-                            // The local temp file is shown directly, so the new head appears
-                            // without downloading it again.
-                            ImageLoaderImpl.getInstance().displayCircle(temp, iv_head);
+                            // The local source file is shown directly, so the new head appears
+                            // without downloading it again; it stays in the cache for the view.
+                            ImageLoaderImpl.getInstance().displayCircle(source, iv_head);
 
                             // Other screens learn of the new head through EVENT_REFRESH_HEAD,
                             // which carries the same full URL stored in the cache.
@@ -471,7 +582,12 @@
                 .getInstance()
                 .onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, leaving temp and the head picture unchanged.
+        // A cancelled camera or crop drops the file made for it; other cancelled results are
+        // ignored. The head picture stays unchanged either way.
+        if (resultCode != RESULT_OK && (requestCode == CODE_CAMERA || requestCode == CODE_CROP)) {
+            discard(temp);
+        }
+
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
@@ -499,73 +615,17 @@
                     paths.add(path);
                 }
                 // The first pick is copied into a fresh cache file so the crop step, which writes
-                // back to its input, edits the copy rather than the picked file.
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = new FileInputStream(paths.get(0));
-                    temp = new File(getExternalCacheDir(), UUID.randomUUID().toString()+".jpg");
-                    out = new FileOutputStream(temp);
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the file.
-                    byte[] buffer = new byte[4096];
-                    int len = in.read(buffer);
-                    while (len != -1) {
-                        out.write(buffer, 0, len);
-                        len = in.read(buffer);
-                    }
-                    out.flush();
-                } catch (Exception e) {
-                    // external cache failed, retry in the internal cache
-                    try {
-                        in = new FileInputStream(paths.get(0));
-                        // If anything in the external-cache copy throws, the same copy is repeated
-                        // into the internal cache dir with a new name, and temp is reassigned to
-                        // it.
-                        temp = new File(getCacheDir(), UUID.randomUUID().toString()+".jpg");
-                        out = new FileOutputStream(temp);
-                        byte[] buffer = new byte[4096];
-                        int len = in.read(buffer);
-                        while (len != -1) {
-                            out.write(buffer, 0, len);
-                            len = in.read(buffer);
-                        }
-                        out.flush();
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                    e.printStackTrace();
-                } finally {
-                    // Whichever streams were opened last are closed here, and close failures are
-                    // ignored.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                }
-                try {
-                    // The crop starts on whatever file temp names after the copy, and any
-                    // exception from it is printed and dropped.
-                    crop(temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // back to its input, edits the copy rather than the picked file. A failed copy
+                // leaves temp null, so an earlier picture is never cropped in its place.
+                temp = paths.isEmpty() ? null : copyToCache(paths.get(0));
+                cropTemp();
             }
             // Camera and crop results move the image to its next step: a capture goes to crop, and
             // a finished crop goes to upload.
             if(resultCode == RESULT_OK){
                 switch (requestCode){
                     case CODE_CAMERA:
-                        crop(temp);
+                        cropTemp();
                         break;
                     case CODE_CROP:
                         uploadImage();
